The model parser keeps two copies of the same reading work in two places. Enum children are turned into enum values by one loop for parameters and another for properties, with a comment that merely promises the two agree. Attributes are copied into JSON by two walks that differ only in whether a prefix goes in front of the value. A rule changed in one copy can silently miss the other. Each of these should be written once, so parameters and properties cannot drift apart. Everything parsed today must come out exactly as it does now.

The enum handling is the clearer case. For a parameter, the present code makes an ArrayList, walks the child nodes, skips anything that is not an Element, and for each child named "enum" builds a PropertyEnum from the trimmed text, sets a title through ResourceParser.getResString and adds it to the list. For a property it does the same thing again, down to the same local names. The only differences are comments and whether the list ends up on param or on prop.

The comment above prop.setEnumList says that enum children are handled exactly as in parserParameter. That is true now, but nothing enforces it. If somebody later decides that an enum should carry another attribute, or that its title should be resolved differently, they have to notice the second loop. I would rather have the agreement come from the structure than from a sentence.

The attribute walks have the same weakness on a smaller scale. attributesToJson and attributesToJsonWithPrefix both return an empty JSONObject for a null element, both iterate the NamedNodeMap, and both log the same message when a put throws. The one real difference is the value: the first stores the trimmed text, the second stores prefix plus the trimmed text.

For the enums I want a private method, parserEnumList, that takes the element holding the children and the string table and returns the list. Both places then pass the returned list straight to their setter. I return a list instead of having the method set it on its target, because Parameter and Property are separate types here, and a shared setter would need a common type that this work has no other reason to introduce.

For the attributes, the prefixed walk is the general one, so it keeps the loop, and attributesToJson becomes a call to it with an empty prefix. Going the other way, building the plain object first and then prefixing every value, would need a second pass over the keys and another place for a JSONException to be handled. I keep both names because the plain form reads better than an empty string argument at a call, and because the code that asks for raw values then has no need to change. Both methods are private, so no other class is affected.

I considered folding the whole child-element walk, the instanceof test and the cast, into one general iterator. The enum loop would shrink a little more, but the duplicated decision is what an enum means, not how to step over text nodes. A general iterator would still leave the "enum" test, the trimming and the title lookup in two places, so it does not solve this problem by itself.

Take a property with two children, an enum titled "t_on" with the text " 1 " and an enum titled "t_off" with the text "0". Under the present lines the loop produces two PropertyEnum objects with the values "1" and "0", in that order, each titled with whatever getResString returns for "t_on" and "t_off". Under the new lines parserEnumList walks the same children in the same order, trims the same text and makes the same lookups, so prop.setEnumList receives an equal list. A parameter with those children gets the same result by the same route.

For attributes, take an element with icon=" a.png ". Today attributesToJson stores "a.png" under icon, and attributesToJsonWithPrefix with "p/" stores "p/a.png". Afterwards the plain form asks for the prefix "", and "" joined to "a.png" is still "a.png"; the prefixed form is unaffected. An attribute that holds only blanks trims to an empty string, and an empty string after an empty prefix is still an empty string, so that entry also stays in the object.

The edge cases in the enum path carry over. An element without enum children still yields an empty list and not null, because the list is created before the loop. Whitespace text nodes fail the instanceof test and are skipped, and an element with another tag is passed over by the name check. The string table is handed through untouched, so if it is ever null, getResString receives that null just as it does now. I add no null guard for the element, since both places have already read attributes from e before they ask for its enums.

On the attribute side a null element still gives an empty object, because the guard sits at the top of the walk that both forms now share. A failing put is still caught inside the loop, logged with the same text, and followed by the next attribute. The comments have to follow the code: the description of the walk, with its example and its treatment of null and failures, belongs on the prefixed method, while the plain one only needs to say that it adds no prefix. The sentence promising that two enum loops agree has nothing left to describe, so it goes.

Product-level parsing calls parserProperty directly with its own properties element and resource map, and it probably reads the enum lists afterwards. Since the list is still a fresh ArrayList for each property, filled in document order, such a caller gets what it gets today, including the freedom to modify one list without touching another.

A test should go through the public parsing methods, not the private helpers. I would parse a parameter and a property with identical enum children, including surrounding blanks and one child with a different tag, and check that both lists hold the same values and titles in the same order. A second case with no enum children should pin the empty, non-null list. For attributes, a value with blanks around it should be checked in both the raw and the prefixed form, probably by way of whatever combines the two objects.

@@ -59,32 +59,10 @@
     }
 
     /**
-     * Copies each attribute as name to trimmed text; a null element gives an empty object. An
+     * Copies each attribute as name to prefix plus trimmed text: prefix "p/" and icon=" a.png "
+     * gives "p/a.png". Keys are unchanged, and a null element gives an empty object. An
      * attribute whose put throws is logged and skipped, and the remaining attributes are still
      * added.
-     */
-    private static JSONObject attributesToJson(Element element) {
-        if (element == null) {
-            return new JSONObject();
-        }
-        JSONObject json = new JSONObject();
-        NamedNodeMap map = element.getAttributes();
-        Node node;
-        for (int i = 0; i < map.getLength(); i++) {
-            node = map.item(i);
-            try {
-                json.put(node.getNodeName(), node.getTextContent().trim());
-            } catch (JSONException e) {
-                Logger.error(logTag, "attriToJSONObject JSONException");
-            }
-        }
-        return json;
-    }
-
-    /**
-     * Same walk as attributesToJson, but each value is prefix plus trimmed text: prefix "p/" and
-     * icon=" a.png " gives "p/a.png". Keys are the unchanged attribute names, so they match the
-     * keys attributesToJson produces.
      */
     private static JSONObject attributesToJsonWithPrefix(Element element, String prefix) {
         if (element == null) {
@@ -102,6 +80,13 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Same copy without a prefix: each attribute name maps to its trimmed text alone.
+     */
+    private static JSONObject attributesToJson(Element element) {
+        return attributesToJsonWithPrefix(element, "");
     }
 
     /**
@@ -457,6 +442,28 @@
     }
 
     /**
+     * Reads the "enum" children of a parameter or property element in document order. Each one
+     * becomes a PropertyEnum with its trimmed text as value and a localized title; other children
+     * are ignored.
+     */
+    private static List<PropertyEnum> parserEnumList(Element element, Map<String, String> resMap) {
+        List<PropertyEnum> enumList = new ArrayList<PropertyEnum>();
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (!(childNodes.item(i) instanceof Element)) {
+                continue;
+            }
+            Element e = (Element) childNodes.item(i);
+            if (e.getNodeName().equals("enum")) {
+                PropertyEnum propertyEnum = new PropertyEnum(e.getTextContent().trim());
+                propertyEnum.setTitle(ResourceParser.getResString(resMap, e.getAttribute("title")));
+                enumList.add(propertyEnum);
+            }
+        }
+        return enumList;
+    }
+
+    /**
      * Returns "parameter" children in document order; a null element gives an empty list.
      */
     public static List<Parameter> parserParameter(Element element, Map<String, String> resMap) {
@@ -487,28 +494,7 @@
                 // Extend holds every attribute, including name.
                 param.setExtend(attributesToMap(e));
 
-                List<PropertyEnum> enumList = new ArrayList<PropertyEnum>();
-                Element propertyEnum;
-                Node propertyNode;
-                NodeList pchildNodes = e.getChildNodes();
-                for (int j = 0; j < pchildNodes.getLength(); j++) {
-                    propertyNode = pchildNodes.item(j);
-                    if (!(propertyNode instanceof Element)) {
-                        continue;
-                    }
-                    propertyEnum = (Element) propertyNode;
-
-                    // Each enum child becomes a PropertyEnum with its trimmed text as value and a
-                    // localized title.
-                    if (propertyEnum.getNodeName().equals("enum")) {
-                        String value = propertyEnum.getTextContent().trim();
-                        PropertyEnum pe = new PropertyEnum(value);
-                        pe.setTitle(ResourceParser.getResString(resMap, propertyEnum.getAttribute("title")));
-                        enumList.add(pe);
-                    }
-                }
-
-                param.setEnumList(enumList);
+                param.setEnumList(parserEnumList(e, resMap));
 
                 list.add(param);
             }
@@ -553,28 +539,7 @@
                 // max, min and unit.
                 prop.setExtend(attributesToMap(e));
 
-                List<PropertyEnum> enumList = new ArrayList<PropertyEnum>();
-                Element propertyEnum;
-                Node propertyNode;
-                NodeList pchildNodes = e.getChildNodes();
-                for (int j = 0; j < pchildNodes.getLength(); j++) {
-                    propertyNode = pchildNodes.item(j);
-                    if (!(propertyNode instanceof Element)) {
-                        continue;
-                    }
-                    propertyEnum = (Element) propertyNode;
-
-                    if (propertyEnum.getNodeName().equals("enum")) {
-                        String value = propertyEnum.getTextContent().trim();
-                        PropertyEnum pe = new PropertyEnum(value);
-                        pe.setTitle(ResourceParser.getResString(resMap, propertyEnum.getAttribute("title")));
-                        enumList.add(pe);
-                    }
-                }
-
-                // Enum children are handled exactly as in parserParameter: trimmed text as value,
-                // title resolved through the string table.
-                prop.setEnumList(enumList);
+                prop.setEnumList(parserEnumList(e, resMap));
 
                 map.put(prop.getName(), prop);
             }
